Requests made to the reading menu while it is hidden or sliding out get lost. If hideMenu is called with a follow-up while the menu is already hidden, the follow-up never runs. If a plain hideMenu call arrives while the bars slide out, it wipes the follow-up a button has just asked for and restarts the slide from the beginning. A follow-up should run at once when nothing needs hiding, and should survive a repeated hide. A menu asked for again mid-slide should stay, without the abandoned follow-up. Readers should never tap a button for nothing.

The weak point is hideMenu. It writes whatever it receives into pendingAction, and only afterwards looks at whether the view is visible. Only a visible view starts the two out-animations, and the only place that invokes pendingAction is the end callback of the top-out animation. So the promise that the lambda runs after the menu is hidden holds only when the menu is visible and no other showMenu or hideMenu call arrives before the end.

The first broken case is a menu that is already gone. With visibility GONE, hideMenu { callBack.openChapterList() } stores the lambda and returns without starting anything. No animation means no end callback, so the chapter list never opens, and the next hideMenu call overwrites the stored lambda. The caller wants the menu out of the way before something happens, and it already is, so the sensible result is to invoke the lambda immediately.

The second case is a repeated hide. Suppose a button calls hideMenu with a lambda that opens the chapter list, and halfway through the slide the host calls hideMenu() with its default null. At present pendingAction goes from the lambda to null, and startAnimation is called again on both bars, so they jump back to the start of the slide. When the slide finally ends, pendingAction?.invoke() does nothing. Under the new code the second call finds a slide out under way, sees that it carries no action, and returns; the bars keep moving and the chapter list opens at the end.

If the second call does carry an action, I let the newer one win. That matches what assignment to pendingAction does today, and it avoids opening two screens on top of each other after two quick taps. A queue that runs every action would be the other option, but stacking screens is a worse surprise than honouring the last tap. The difference from today is only that the animation is not started over.

To tell these cases apart, the class has to know which way the bars are moving. Visibility cannot answer that, because the overlay is VISIBLE during the slide in, while fully shown, and during the slide out. I considered asking the animation objects whether they have started and not ended, but a slide that has been requested and not yet drawn has not started, and a slide replaced on the same view may never report an end. A small private Slide enum with NONE, IN and OUT, held in runningSlide and set at the moment of the request, states the fact directly.

I keep visibility as the first check in hideMenu rather than trusting runningSlide alone. The property is public on any View, so something outside could in principle set the overlay to GONE by hand. Checking visibility first means a hidden overlay always runs the action at once, whatever the field says, which also keeps the initial value of NONE harmless if the layout happens to start out visible.

showMenu needs to take part as well. If it is called while the bars are sliding out, startAnimation with the in-animation replaces the out-animation on slTop, and the pending lambda is left sitting in the field. I make the outcome explicit: showMenu clears pendingAction and sets runningSlide to IN. The menu is wanted again, so a screen opening over it would be wrong, and the abandoned lambda cannot linger into a later hide. The rest of showMenu, including the onMenuShown call, stays as it is, even when the menu is already shown.

The end callbacks then need a guard each. The framework can deliver an end callback a little after the last frame, so a showMenu call may slip in between the last frame of the out-animation and its callback. With the present lines that callback would still call gone() and hide a menu that has just been requested. The new callback returns unless runningSlide is OUT. In the same way, the in-animation's callback returns unless runningSlide is IN, so it cannot put the background click listener back while a hide is already in progress.

When the out-animation ends normally, the order that matters is kept: the views go first, canShowMenu becomes false, then the action runs, then upSystemUiVisibility is called. What changes is that I copy the action into a local and clear the field before invoking it. The present lines leave it in place after running it, so the field keeps holding a lambda that has already done its job. Clearing first also makes re-entry safe: an action that calls hideMenu with another lambda finds the overlay gone and runs it directly, where today it would be stored and forgotten.

Refusing to restart a slide out brings one new risk that I have to deal with. If the overlay is detached while the bars are moving, its animation is dropped and no end arrives. Today a later hideMenu would simply start the animation again; with runningSlide stuck at OUT it would instead wait forever. So I override onDetachedFromWindow and, for a slide out only, settle the overlay as hidden and discard the action. Opening another screen from a window that is going away makes no sense, and the action does not run in that case today either.

A slide in that is cut off by a detach does not need the same care. hideMenu starts a slide out from IN just as it does from NONE, and showMenu always starts its animation, so nothing can get stuck. I leave the overlay visible there, as it is now, rather than invent a new rule for it.

The settling itself, meaning the three gone() calls, canShowMenu and the reset of runningSlide, moves into a private settleHidden so that the animation end and the detach path cannot drift apart. It deliberately makes no call on callBack: the host lookup goes through the view's activity, and I do not want that during teardown. The UI refresh therefore remains in the animation callback.

For callers, the signatures of showMenu and hideMenu do not change. FullBaseReadBookActivity implements ReadMenu.CallBack, and that interface gains nothing it would have to implement. The one thing a caller can notice beyond the repaired cases is timing: with a hidden menu the lambda now runs synchronously inside hideMenu. It still has to be checked that no host code passes a lambda to a hidden menu and counts on it being ignored, though that is probably not the case.

A test should pin down five things on an attached view with a fake host. hideMenu with a counter on a GONE overlay raises the counter to 1 before returning. A lambda followed by a plain hideMenu() mid-slide runs once at the end, and two lambdas in a row run only the second. hideMenu with a lambda followed by showMenu mid-slide leaves the overlay visible and the counter at 0, also after a later plain hide. Detaching mid-slide leaves the overlay GONE with the counter at 0, and after reattaching, showMenu and hideMenu work again.

@@ -3,7 +3,9 @@
  * and out, and an overflow popup sits on top. Its buttons forward to the host activity through
  * CallBack. Most buttons call hideMenu with a lambda, which is stored in pendingAction. The end of
  * the top-out animation hides the views, clears canShowMenu, runs that lambda and refreshes the
- * system UI. showMenu runs the reverse path: the end of the top-in animation lets a background tap
+ * system UI. runningSlide says which way the bars are moving, so a hide asked for during a slide
+ * out joins it, and a lambda given while the menu is already hidden runs at once.
+ * showMenu runs the reverse path: the end of the top-in animation lets a background tap
  * close the menu and pads the root for the navigation bar. The lateinit animations exist only
  * after initAnimations, which init reaches through initViews, so showMenu and hideMenu depend on
  * construction having finished.
@@ -85,10 +87,16 @@
     private lateinit var menuBottomIn: Animation
     private lateinit var menuBottomOut: Animation
     /**
-     * Set by hideMenu and run when the top-out animation ends; a later hideMenu call replaces it
-     * before it runs.
+     * Set by hideMenu and run once when the top-out animation ends. During the slide out a later
+     * action replaces it, a hideMenu call without an action leaves it waiting, and showMenu drops
+     * it.
      */
     private var pendingAction: (() -> Unit)? = null
+    /**
+     * The slide that is under way, set when it is requested rather than when its first frame is
+     * drawn. The end of an animation that no longer matches it is ignored.
+     */
+    private var runningSlide = Slide.NONE
 
     /**
      * initViews loads the animations before bindClickListeners wires any button that could start
@@ -215,6 +223,10 @@
      * 显示菜单
      */
     fun showMenu() {
+        // A slide out that is cut short here loses its action: the menu is wanted again, not the
+        // screen that was to follow it.
+        pendingAction = null
+        runningSlide = Slide.IN
         // The outer view becomes visible first, or the bars would animate inside a hidden parent.
         visible()
         binding.slTop.visible()
@@ -229,16 +241,28 @@
 
     /**
      * 隐藏菜单
+     *
+     * [afterHide] runs once the menu is off screen, which is immediately when it is already hidden.
      */
     fun hideMenu(afterHide: (() -> Unit)? = null) {
-        // Stored even when no animation is started below.
+        // Nothing has to slide away, so there is no animation end to wait for.
+        if (this.visibility != VISIBLE) {
+            afterHide?.invoke()
+            return
+        }
+        // The bars are already on their way out. The slide goes on undisturbed; only a new action
+        // takes the place of the waiting one.
+        if (runningSlide == Slide.OUT) {
+            if (afterHide != null) {
+                pendingAction = afterHide
+            }
+            return
+        }
         pendingAction = afterHide
-        // Only a visible menu animates out; cleanup is tied to the top animation's listener alone,
-        // while the bottom one simply plays.
-        if (this.visibility == VISIBLE) {
-            binding.slTop.startAnimation(menuTopOut)
-            binding.slBottom.startAnimation(menuBottomOut)
-        }
+        runningSlide = Slide.OUT
+        // Cleanup is tied to the top animation's listener alone, while the bottom one simply plays.
+        binding.slTop.startAnimation(menuTopOut)
+        binding.slBottom.startAnimation(menuBottomOut)
     }
 
 
@@ -386,6 +410,10 @@
             }
             @SuppressLint("RtlHardcoded")
             override fun onAnimationEnd(animation: Animation) {
+                // A hide requested in the meantime owns the bars now, so a late end must not make
+                // the background tappable again.
+                if (runningSlide != Slide.IN) return
+                runningSlide = Slide.NONE
                 // Non-zero only when the navigation bar is configured hidden and an activity is
                 // found; otherwise the padding below stays 0.
                 val navBarHeight =
@@ -439,20 +467,50 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // Hides the overlay and both bars, so the next showMenu has to make them visible
-                // again.
-                gone()
-                binding.slTop.gone()
-                binding.slBottom.gone()
-                canShowMenu = false
+                // showMenu may have taken the bars back before this end arrived.
+                if (runningSlide != Slide.OUT) return
+                settleHidden()
                 // Runs after the views are gone, so the requested screen opens with the menu
-                // already off screen; the action is not cleared afterwards.
-                pendingAction?.invoke()
+                // already off screen. The field is cleared first, so the action runs only once and
+                // may call showMenu or hideMenu itself.
+                val action = pendingAction
+                pendingAction = null
+                action?.invoke()
                 callBack.upSystemUiVisibility()
             }
             override fun onAnimationRepeat(animation: Animation) = Unit
         })
     }
+
+    /**
+     * Hides the overlay and both bars, so the next showMenu has to make them visible again. It does
+     * not call the host, because it also runs while the view is being detached.
+     */
+    private fun settleHidden() {
+        runningSlide = Slide.NONE
+        gone()
+        binding.slTop.gone()
+        binding.slBottom.gone()
+        canShowMenu = false
+    }
+
+    /**
+     * A detached view gets no animation end, so a slide out that is cut off here is settled by
+     * hand. Its action is dropped, as the window it belongs to is going away.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (runningSlide == Slide.OUT) {
+            pendingAction = null
+            settleHidden()
+        }
+    }
+
+    /**
+     * The direction in which the bars are moving; NONE while the menu rests, shown or hidden.
+     */
+    private enum class Slide { NONE, IN, OUT }
+
     // the reader's calls; the menu shows no title, loading or aloud marks
     fun upBookView() {}
     fun upReadAloudState(state: Int) {}
